The cart row buttons act on the list position that was current when the row was last drawn, not on the item the row shows. A delete removes an item and only asks the list to redraw, so until that happens the other rows' buttons still carry their old positions. A quick second tap on delete for the last row crashes the screen with an index error, and a plus or minus tap can change the quantity of a different item. Each button should act on the item its row shows and ignore taps for an item that is already gone.

Today getView builds three click listeners per row, and each of them closes over the int position passed to getView. The plus and minus handlers call data.get(position) and then upDateView(pos). The delete handler, attached through deleteFruit(position), calls mApplication.shoppingCartList.remove(position). That position is only correct as long as the list has not changed since the row was bound.

The delete handler changes it. It removes an entry, rewrites the two labels and calls notifyDataSetChanged. That only schedules a rebind, which probably happens on the next layout pass. Until then, every row below the deleted one still holds a position one too high, and the deleted row keeps its listener. Take a cart of A, B and C. A tap on C's delete runs remove(2) and leaves A and B. A second tap on the same button before the rows are rebuilt runs remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If A is deleted first instead, B's row still carries position 1, so its plus button raises C's number, not B's. A plus tap on C's row at position 2 throws from data.get(2).

The remedy is to stop trusting the captured index and capture the item instead. getView already reads the Fruit for the row; I make that local final and let all three handlers use it. At click time each handler looks up the fruit's current index. If the fruit is no longer in the list, the tap is ignored. Otherwise the handler uses the fresh index for upDateView, or for remove in the delete case. A recycled row binds new listeners with the fruit it now shows, so it still acts on the right item.

I match by identity with a small private loop over data rather than with data.indexOf. Whether Fruit overrides equals still has to be checked. If it compares by value, two equal entries could resolve to the wrong one, while reference comparison always finds the exact object the row was bound to. The delete handler removes from mApplication.shoppingCartList at the index found in data. The fragment passes mApplication.shoppingCartList itself as the data argument, so these are the same list and the index is valid for both. The totals loop in the delete handler already relies on that.

deleteFruit is private, so I can change its parameter from the position to the fruit and update its one call in getView. Its doc comment and the comment on the listeners in getView both have to be rewritten to say the position is looked up again on click. The local pos in getView is no longer needed by the handlers. It can stay, since it does no harm.

Replaying the examples with the new handlers: after C is deleted, a second tap on C's delete finds no index and returns, so the list, the labels and the "empty" broadcast are untouched. After A is deleted, a plus on B's stale row finds B at index 0, raises B from its current number, and upDateView(0) recomputes both labels over the two remaining items. The minus rule is unchanged: 3 goes to 2 and 1 stays 1, now applied to the bound fruit directly.

One thing stays imperfect. upDateView picks the on-screen child at current minus the first visible position. In the short window before the rebind, that child may still be showing the old row order, so the count text could briefly land on the wrong row. The data and both labels are right, and the pending rebind from notifyDataSetChanged rewrites every row's count from data. I accept that window instead of triggering a full rebind on every plus tap.

A test should delete the last item and then fire its stale delete listener again. It should check that the list size and the pay label stay as they were and that no exception escapes. A second case should delete the first item and then fire the plus listener of a row bound to a later item. It should check that exactly that fruit's number rose by one and that the label total equals the sum over the remaining items.

@@ -164,7 +164,7 @@
 		}
 		Log.i("wodeceshi ", "getView " + Shopping_Cart_list.getChildAt(position));
 		
-		Fruit fruit = data.get(position);
+		final Fruit fruit = data.get(position);
 		holder.fruitNumber.setText("" + fruit.getNumber());
 		holder.fruit_price.setText("¥" + fruit.getPrice() + "元/份");
 		holder.fruit_price_market.setText("¥" + fruit.getPrice_market() + "元/份");
@@ -176,16 +176,22 @@
 		Glide.with(fragment_shoppingCart).load(url).centerCrop()
 				.placeholder(R.mipmap.zhanwei_pic).error(R.mipmap.zhanwei_pic)
 				.override(390, 390).into(holder.fruit_img);
-		// Listeners are set again on every bind, so a recycled row acts on its current position.
+		// Listeners are set again on every bind and act on the Fruit the row shows; its position is
+		// looked up again at click time, and a click for a fruit already removed is ignored.
 		holder.addButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				int value = data.get(position).getNumber() + 1;
-				data.get(position).setNumber(value);
-				upDateView(pos);
+				int current = indexOfFruit(fruit);
+				if (current < 0)
+				{
+					return;
+				}
+				int value = fruit.getNumber() + 1;
+				fruit.setNumber(value);
+				upDateView(current);
 			}
 		});
 
@@ -195,31 +201,37 @@
 			@Override
 			public void onClick(View v)
 			{
+				int current = indexOfFruit(fruit);
+				if (current < 0)
+				{
+					return;
+				}
 				// The count never drops below 1: 3 becomes 2, while 1 stays 1; removing an item
 				// goes through the delete button.
-				if (data.get(position).getNumber() > 1)
-				{
-					int value = data.get(position).getNumber() - 1;
-					data.get(position).setNumber(value);
+				if (fruit.getNumber() > 1)
+				{
+					int value = fruit.getNumber() - 1;
+					fruit.setNumber(value);
 				} else
 				{
-					data.get(position).setNumber(1);
-				}
-				upDateView(pos);
+					fruit.setNumber(1);
+				}
+				upDateView(current);
 			}
 		});
 
 		// 删除功能：
-		deleteFruit(position);
+		deleteFruit(fruit);
 
 		return convertView;
 	}
 
 	/**
 	 * Attaches the delete handler to the delete button of the holder field, which getView has just
-	 * set for this row.
-	 */
-	private void deleteFruit(final int position)
+	 * set for the row showing this fruit. The fruit's position is looked up again on click, and a
+	 * click for a fruit that is no longer in the cart is ignored.
+	 */
+	private void deleteFruit(final Fruit fruit)
 	{
 		holder.delete.setOnClickListener(new View.OnClickListener()
 		{
@@ -227,9 +239,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				int current = indexOfFruit(fruit);
+				if (current < 0)
+				{
+					return;
+				}
 				// Removes from the application-wide cart list; the broadcast below, with action
 				// "empty", tells registered receivers that the cart has no items left.
-				mApplication.shoppingCartList.remove(position);
+				mApplication.shoppingCartList.remove(current);
 				if(mApplication.shoppingCartList.size()==0){
 					Intent intent=new Intent();
                 	intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,6 +298,21 @@
 	{
 		// Returns the live list held by the adapter, not a copy.
 		return data;
+	}
+
+	/**
+	 * Finds the current position of this exact fruit in the list, or -1 when it has been removed.
+	 */
+	private int indexOfFruit(Fruit fruit)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i) == fruit)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
